The native side reads game assets in pieces through a handle table, and that path is broken in three ways. A read ignores the offset it is given and always returns bytes from the start of the asset. All three read helpers issue a single read call, so they can return a buffer that is only partly filled. Closing a handle does nothing, so once 299 handles have been issued the table wraps and overwrites names that may still be in use. Chunked reads should return the requested range, reads should fill their buffers whenever the data exists, and closed handles should be reused before live ones are clobbered.

The native game reaches its data through the _java helpers. yayoOpen_java stores a file name in AllFileName and returns the slot index as a handle. yayoGetDataLen_java and yayoReadData_java take that handle and open the named asset fresh on every call. yayoCloseData_java is empty. yayoReadFILE_java and yayoReadRES_java read whole files by name, one from app storage and one from the assets.

The most serious gap is in yayoReadData_java. Its signature is (index, src, len), which is clearly a request for len bytes starting at offset src, but the body never uses src. It opens the asset, allocates len bytes and calls open.read(buf) once. Its own comment says so: reads always start at the beginning. A native loader that reads a packed resource file in chunks, with a header first and then records at increasing offsets, gets the header bytes back every time. Take an asset whose ten bytes are 0 to 9. Today yayoReadData_java(h, 4, 3) returns {0,1,2}. It should return {4,5,6}. A call with src 8 and len 4 returns {0,1,2,3} today, when it should return {8,9,0,0}.

The second weakness is the single read call, which all three readers share. InputStream.read(byte[]) may return fewer bytes than the array holds. That is allowed by contract and happens in practice with buffered and inflating streams. Whatever the call does not fill stays zero, and the native side cannot tell zero padding from real data. yayoReadFILE_java and yayoReadRES_java size their buffer from available() and then read once. The size is probably right for files and assets, but a short first read still leaves a zeroed tail. The fix is a loop that keeps reading until the buffer is full or the stream reports its end.

For the offset I need to skip src bytes before filling the buffer. InputStream.skip has the same loose contract as read. It may skip fewer bytes than asked, and it may return 0 without being at the end. So I loop on skip. When it returns 0 or less, I read one byte to find out whether data is left. If that read hits the end, the offset lies past the asset. In that case I leave the freshly allocated buffer all zero. That matches the existing rule that bytes the read does not fill stay zero, and it keeps null reserved for len 0 and for errors. A negative src can only be a caller mistake, so I treat it as 0, which also preserves today's result for such a call. A negative len still fails at the array allocation and is caught, so it still gives null.

I put the two loops in small private static helpers, readFully and skipFully, next to yayoOpen_java. readFully returns the count it managed to read. The callers ignore the count today, because the zero-tail convention already covers short data, but returning it costs nothing. Both helpers throw IOException, which every caller already catches through its catch of Exception. That needs a java.io.IOException import.

The third weakness is the handle table. AllFileName has 300 slots and AllFilelen starts at 1 after onCreate. Each open takes the slot at the counter and advances it. Once the counter passes 299 it drops back to 2, and every later open overwrites slots 2, 3 and so on, regardless of whether the native side still holds those handles. Because yayoCloseData_java does nothing, nothing ever marks a slot as free, and a long session with many opens silently redirects old handles to new file names.

I want closing to free a slot and opening to prefer free slots. What I must keep is every handle sequence the game sees today when it never closes anything, because I cannot assume the native side ever calls close. So I keep AllFilelen as the cursor where the search begins, and I keep its reset rule: after handle 299 it goes back to 2. The search runs circularly over slots 1 to 299 starting at the cursor, using candidate = 1 + (AllFilelen - 1 + i) % (size - 1), and takes the first null slot. If none is free, it overwrites the slot at the cursor, exactly as today. With nothing ever closed, the first 299 opens return 1 to 299 and the 300th returns 2, overwriting slot 2, just as now. Slot 0 is still never issued, so the onCreate comment about handle 0 stays true.

A worked case shows the difference. Suppose 299 handles are open and the native side has closed handle 5. Today the 300th open returns 2 and overwrites a live name. With the new search it starts at the cursor 2, finds 2, 3 and 4 occupied, and returns 5. If handle 1 is the one closed, the search wraps from 299 to 1 and returns 1. Today slot 1 is only ever used by the very first open.

Closing now sets AllFileName[index] to null when the index lies in 1 to the table length minus one, and ignores anything else. That includes handle 0, which yayoOpen_java returns when the table does not exist yet. This is the one change a caller could notice: a read or length query through a handle that has already been closed now fails inside the existing catch, giving null or 0, instead of still finding the name. Using a handle after closing it is not a sensible thing for the game to do, and the new behaviour reports it plainly.

I considered keeping a live stream per handle and reading sequentially from it, which would avoid reopening and skipping on every chunk. I rejected it. It turns the no-op close into a resource owner, adds state that onPause and exit would have to clean up, and still has to handle random offsets. The native side passes an explicit src, so honouring it on a fresh stream is the direct reading of the interface. It also keeps the open-read-close shape every helper in this class already uses. I also leave yayoGetDataLen_java alone, because available() on a freshly opened asset is what it relied on before and nothing here suggests it is wrong.

If the table is null, yayoOpen_java still hits a NullPointerException, here on AllFileName.length, and still catches it and returns 0. The cursor is only advanced after a successful store, so a failed open does not move it. The arithmetic assumes at least two slots, which holds because onCreate allocates 300.

Several comments have to follow the code. The field comment on the handle table changes to describe freeing and the search. The yayoOpen_java doc describes the free-slot search and the full-table fallback. yayoCloseData_java's doc says it frees the slot. The yayoReadData_java doc describes offsets, the loop and past-end zeros. The inline comment in yayoReadFILE_java now says the read loops instead of reading once.

Tests should pin several cases: a read at a non-zero offset returns the bytes from that offset; a read that runs past the end returns the real bytes followed by zeros; a read that starts past the end returns an all-zero buffer of len bytes; and len 0 still returns null. For handles, they should check that 299 opens with no closes followed by one more open returns 2, as before. They should also check that closing a handle in a full table makes the next open return that handle, and that closing handle 0 or an out-of-range index is harmless. A large asset read through yayoReadRES_java should come back byte for byte.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -107,8 +108,11 @@
 	public static Paint Cpaint = new Paint();
 
 	/**
-	 * Handle table for yayoOpen_java, in which a handle is a slot index into AllFileName. After
-	 * handle 299 the counter resets to 2, so later opens overwrite slots 2 to 299.
+	 * Handle table for yayoOpen_java, in which a handle is a slot index into AllFileName.
+	 * AllFilelen is the slot where the search for a free slot begins, and after handle 299 it
+	 * resets to 2. yayoCloseData_java frees a slot, and an open takes the first free slot from the
+	 * counter on, wrapping from 299 back to 1; only when no slot is free does it overwrite the slot
+	 * at the counter.
 	 */
 	public static int AllFilelen,x;
 	public static String[] AllFileName;
@@ -288,15 +292,60 @@
 		yayosound.playSound(index,islop);
 	}
 	/**
-	 * Stores the name and returns its slot as a handle, without opening anything. If the table
-	 * does not exist yet, the exception is caught and handle 0 is returned.
+	 * Reads until len bytes have arrived or the stream ends, and returns how many arrived. A
+	 * single read call may return fewer bytes than asked for.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	/**
+	 * Skips count bytes and returns false when the stream ends first. skip may move fewer bytes
+	 * than asked for and may return 0 before the end, so a one byte read decides whether data is
+	 * left.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
+	}
+	/**
+	 * Stores the name in a free slot and returns the slot as a handle, without opening anything.
+	 * The search starts at AllFilelen and runs over slots 1 to 299, so slot 0 is never issued.
+	 * When every slot holds a name, the slot at AllFilelen is overwritten. If the table does not
+	 * exist yet, the exception is caught and handle 0 is returned.
 	 */
 	public static int yayoOpen_java(String filename){
 		int tag=0;
 		try {
-			 AllFileName[AllFilelen++]=filename;
-			 tag=AllFilelen-1;
-			 if(AllFilelen>299)AllFilelen=2;
+			 int size = AllFileName.length;
+			 int slot = AllFilelen;
+			 for(int i=0;i<size-1;i++){
+				 int candidate = 1+(AllFilelen-1+i)%(size-1);
+				 if(AllFileName[candidate]==null){
+					 slot=candidate;
+					 break;
+				 }
+			 }
+			 AllFileName[slot]=filename;
+			 tag=slot;
+			 AllFilelen=slot+1;
+			 if(AllFilelen>size-1)AllFilelen=2;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,14 +366,19 @@
 		return len;
 	}
 	/**
-	 * There is nothing to close, because every read opens and closes its own stream.
+	 * Frees the slot so a later open can reuse it. There is no stream to close, because every
+	 * read opens and closes its own stream. Handle 0 and handles outside the table are ignored.
 	 */
 	public static void yayoCloseData_java(int index){
-		
-	}
-	/**
-	 * Reads always start at the beginning of the asset, into a new buffer of len bytes, with one
-	 * read call, and bytes that call does not fill stay zero. A len of 0 or any error gives null.
+		if(AllFileName!=null&&index>0&&index<AllFileName.length){
+			AllFileName[index]=null;
+		}
+	}
+	/**
+	 * Reads len bytes starting src bytes into the asset, into a new buffer of len bytes. Reads
+	 * repeat until the buffer is full or the asset ends, and bytes past the end stay zero, as does
+	 * the whole buffer when src lies beyond the end. A negative src counts as 0. A len of 0 or any
+	 * error gives null.
 	 */
 	public static byte[] yayoReadData_java(int index,int src,int len){
 		byte[] buf =null;
@@ -333,9 +387,11 @@
 		}
 		else{
 		try {
-			 InputStream open  = ygm.getResources().getAssets().open(AllFileName[index]);	 
-			 buf=new byte[len];				
-			 open.read(buf);
+			 InputStream open  = ygm.getResources().getAssets().open(AllFileName[index]);
+			 buf=new byte[len];
+			 if(skipFully(open, src>0?src:0)){
+				 readFully(open, buf, 0, len);
+			 }
 			 open.close();
 			 
 		}catch (Exception e) {
@@ -361,10 +417,11 @@
 	public static byte[] yayoReadFILE_java(String filename){
 		byte[] temp = null;
 		try {
-			// Sizes the buffer from available() and reads once; a missing file gives null.
+			// Sizes the buffer from available() and reads until it is full or the file ends; a
+			// missing file gives null.
 			FileInputStream open = ygm.openFileInput(filename);
 			temp=new byte[open.available()];
-			open.read(temp);
+			readFully(open, temp, 0, temp.length);
 			open.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,7 +434,7 @@
 		try {
 			InputStream open = ygm.getResources().getAssets().open(filename);
 			temp = new byte[open.available()];
-			open.read(temp);
+			readFully(open, temp, 0, temp.length);
 			open.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
